The permission and state flags on a shared-photo entry (liked, like, forward, personal page, tuya allow and show, location delete) are plain ints that accept any value, and their readers disagree on what a value other than 0 or 1 means. Some treat only 1 as "on", others treat anything but 0 as "on". An entry carrying 2 or -1 therefore enables some features and disables others. Reading any of these flags should give 0 or 1, with 0 meaning off and every other stored value meaning on. The id field `exfeed_pic_srcpicid` must keep its exact value.

Seven fields on this entry are documented as yes/no switches: `exfeed_pic_liked`, `exfeed_like_enable`, `exfeed_forward_enable`, `exfeed_personal_enable`, `exfeed_pic_enabletuya`, `exfeed_pic_allowtuya` and `location_delete_enable`. All of them are `int`. The field comment above the block says plainly that they are plain ints with no range check, that nothing limits them to 0 and 1, and that an unset flag reads as 0. Each getter returns the stored value unchanged. Whatever the producer writes reaches the screen as is.

That becomes a real fault once I look at how the flags are read. The detail screen compares some of them against 1: like, forward, allowtuya and location delete each enable their feature only when the getter returns exactly 1. It compares others against 0: the personal page is disabled when `getExfeed_personal_enable() == 0`, and the tuya setting is hidden when `getExfeed_pic_enabletuya() == 0`. These are two different readings of "on". The first means "exactly 1". The second means "anything but 0". They agree for 0 and 1 and disagree for every other value.

Take an entry whose producer fills 2 into every flag, or -1, which a serializer can emit for "true". Today `getExfeed_like_enable()` returns 2, the `== 1` test fails, and the like button stays off. `getExfeed_personal_enable()` also returns 2, the `== 0` test fails, and the personal page stays reachable. So one entry is half-enabled, and which half depends only on how each call site happens to be written. Delete behaves like like, and tuya allow and tuya show split in the same way. This is the bug: the entry cannot say "on" in a form every reader understands.

I fix it in the getters, which every reader goes through. I add a small private static helper, `toFlag`, that maps 0 to 0 and every other int to 1. The seven flag getters return `toFlag(field)` in place of the raw field. After that, every comparison at the call sites gets a value in {0, 1}, so `== 1` and `!= 0` mean the same thing, and both `== 0` and `!= 1` mean off.

Which value counts as "on" is the real decision, and the file points to the answer. Its own comment says an unset flag reads as 0, and the defaults of every flag are 0. So 0 is the clear "off" state the class already relies on. The class comment also describes `exfeed_pic_liked` in 1/0 terms, with 0 as the negative case. Treating every non-zero value as on keeps a default-constructed entry meaning "everything off" and an explicit 1 meaning "on". The stricter rule, where only 1 is on, would reverse the two call sites that test `== 0`: a stored 2 in `exfeed_personal_enable` would suddenly block the personal page, and a stored 2 in `exfeed_pic_enabletuya` would hide the tuya setting. Those sites deliberately treat non-zero as on today. I choose the rule that keeps the `== 0` readers exactly as they are and brings the `== 1` readers in line with them.

I also considered normalizing in the setters and leaving the getters alone. That works only if every producer goes through the setters. The entry is probably filled by a JSON parser, and some parsers write fields directly by reflection without calling setters. Normalizing at the read side covers every path into the field. The setters can stay one-to-one assignments, and the stored value stays the producer's raw value for anything that might inspect it by reflection later. Normalizing in both places would be redundant.

Changing the fields to `boolean` would be cleaner in the abstract, but it breaks the contract the rest of the program relies on. Callers compare `int` results against 0 and 1, and the getter and setter signatures are public names that a parser and the screens probably bind to. The getters keep their names and their `int` return type. Only the range of values they can return shrinks, and every existing comparison still compiles.

The change leaves `exfeed_pic_srcpicid` alone. It sits among the flag fields, but it is the PICID of the source picture, an identifier and not a switch. Passing it through `toFlag` would collapse every real id to 1. Its getter keeps returning the raw value, and the updated comment over the flag block says so explicitly so nobody "fixes" it later by analogy. The same goes for `location_objtype` and `location_objid`: they are codes and ids, not flags, and their getters stay untouched.

Two comments become false and have to be mended. The comment over the flag fields says there is no range check, and after this change the getters do bound the result. I rewrite it to say the fields still store whatever is set, that their getters report 0 for 0 and 1 for anything else, that unset still reads 0, and that `exfeed_pic_srcpicid` is the exception. The comment introducing the accessors says they read and write the fields one to one with no conversion. That no longer holds for the seven flag getters, so I reword it to name the exception. The helper itself gets a one-line comment stating its mapping.

Worked examples. Under the present lines, with `exfeed_like_enable` set to 2 and `exfeed_personal_enable` set to 2, `getExfeed_like_enable()` returns 2 and the like button is off, while `getExfeed_personal_enable()` returns 2 and the personal page is on. Under the new lines both getters return 1, so like is on and the personal page is on. With -1 the story is the same: today 4 of the readers say off and the others say on, afterwards all say on. With 0 both versions return 0, and with 1 both return 1, so well-formed data behaves exactly as before.

Edge cases are few, because the helper is a pure function of one int. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are non-zero and map to 1. There is no overflow, since nothing is negated or added. The default state, a freshly constructed entry, reads 0 from every flag getter as it always has. Reading a flag twice gives the same answer, because the stored value is never rewritten.

No other file needs to change. The detail screen's `== 1` and `== 0` tests keep their wording and now simply receive consistent inputs. `getExfeed_pic_tuya`, the coordinate getters and the string fields are not involved. The one visible behavioural difference for callers is the intended one: a flag stored as a value other than 0 or 1 now reads as 1 everywhere.

A test should pin down the mapping for each of the seven flags: after setting 0 the getter returns 0, after 1 it returns 1, and after 2, -1 and `Integer.MIN_VALUE` it returns 1. A new entry should read 0 from every flag. The test should also check that `exfeed_pic_srcpicid` set to a value such as 5 reads back as 5, and that `location_objtype` and `location_objid` still round-trip unchanged. That guards the boundary between flags and ids that the new comment describes.

@@ -66,8 +66,10 @@
 	private String exfeed_pic;
 	private String exfeed_pic_big;
 	/**
-	 * The flag fields from here on are plain ints with no range check. Nothing limits them to 0
-	 * and 1, and an unset flag reads as 0.
+	 * The flag fields from here on are plain ints. They store whatever value the producer sets,
+	 * but their getters report 0 for a stored 0 and 1 for any other value, so callers comparing
+	 * against 0 and callers comparing against 1 agree. An unset flag reads as 0.
+	 * exfeed_pic_srcpicid is an id, not a flag, and its getter returns the stored value unchanged.
 	 */
 	private int exfeed_pic_liked;
 	private int exfeed_like_enable;
@@ -103,8 +105,14 @@
 	 */
 	private int location_delete_enable;
 	/**
-	 * The accessors from here on read and write the fields one to one, with no conversion or
-	 * checks.
+	 * Reduces a stored flag to 0 or 1: zero stays 0 and every other value reads as 1.
+	 */
+	private static int toFlag(int value) {
+		return value != 0 ? 1 : 0;
+	}
+	/**
+	 * The accessors from here on read and write the fields one to one, except that the getters of
+	 * the flag fields pass the stored value through toFlag. Setters never convert or check.
 	 */
 	public int getSuid() {
 		return suid;
@@ -195,25 +203,25 @@
 		this.exfeed_pic_big = exfeed_pic_big;
 	}
 	public int getExfeed_pic_liked() {
-		return exfeed_pic_liked;
+		return toFlag(exfeed_pic_liked);
 	}
 	public void setExfeed_pic_liked(int exfeed_pic_liked) {
 		this.exfeed_pic_liked = exfeed_pic_liked;
 	}
 	public int getExfeed_like_enable() {
-		return exfeed_like_enable;
+		return toFlag(exfeed_like_enable);
 	}
 	public void setExfeed_like_enable(int exfeed_like_enable) {
 		this.exfeed_like_enable = exfeed_like_enable;
 	}
 	public int getExfeed_forward_enable() {
-		return exfeed_forward_enable;
+		return toFlag(exfeed_forward_enable);
 	}
 	public void setExfeed_forward_enable(int exfeed_forward_enable) {
 		this.exfeed_forward_enable = exfeed_forward_enable;
 	}
 	public int getExfeed_personal_enable() {
-		return exfeed_personal_enable;
+		return toFlag(exfeed_personal_enable);
 	}
 	public void setExfeed_personal_enable(int exfeed_personal_enable) {
 		this.exfeed_personal_enable = exfeed_personal_enable;
@@ -225,13 +233,13 @@
 		this.exfeed_pic_srcpicid = exfeed_pic_srcpicid;
 	}
 	public int getExfeed_pic_enabletuya() {
-		return exfeed_pic_enabletuya;
+		return toFlag(exfeed_pic_enabletuya);
 	}
 	public void setExfeed_pic_enabletuya(int exfeed_pic_enabletuya) {
 		this.exfeed_pic_enabletuya = exfeed_pic_enabletuya;
 	}
 	public int getExfeed_pic_allowtuya() {
-		return exfeed_pic_allowtuya;
+		return toFlag(exfeed_pic_allowtuya);
 	}
 	public void setExfeed_pic_allowtuya(int exfeed_pic_allowtuya) {
 		this.exfeed_pic_allowtuya = exfeed_pic_allowtuya;
@@ -259,7 +267,7 @@
 		this.location_objid = location_objid;
 	}
 	public int getLocation_delete_enable() {
-		return location_delete_enable;
+		return toFlag(location_delete_enable);
 	}
 	public void setLocation_delete_enable(int location_delete_enable) {
 		this.location_delete_enable = location_delete_enable;
